The SmartMLM provider supplies the financing group and finance type only for cards read by CHIP_NFC, and that restriction is fixed inside both fetch methods. Whoever constructs the provider should be able to choose which reading methods qualify, with one choice governing both values. This matters because offering dynamic financing for another reading method should not require changing the provider. Existing construction must keep today's CHIP_NFC-only behaviour.

Both fetch methods decide eligibility with the same three-part condition: `isAllowedFF` is true, the input is non-null, and `readingMethod == CardReadingMethod.CHIP_NFC`. The first part comes from `isAllowedDynamicFinancing()`, and the second depends on the argument. The third is a literal written out separately in `fetchFinancingGroup` and `fetchFinanceType`. The constructor takes only the mapper, the feature checker and the plugin, so a caller has no way to widen or narrow the accepted reading methods. Changing the literal in one method and forgetting the other would also let a payment carry a financing group without its finance type, or the reverse.

I want the accepted methods to be a constructor property, `supportedReadingMethods`, typed as `Set<CardReadingMethod>`. A set fits because the question is pure membership, and order and duplicates mean nothing here. A boolean that admits one more reading method would be narrower and would need another flag for the next case. A parameter on the fetch methods is no better: they are overrides, so the `FinancingDataSource` interface would have to change, and the two calls could then disagree. Which reading methods qualify is a decision for whoever wires the provider, so the constructor is the right place.

The new parameter goes last and defaults to `setOf(CardReadingMethod.CHIP_NFC)`. `UnifiedPaymentProviderFactory` constructs this class, and its existing call keeps compiling and gets the same rule as before. Both conditions then use `readingMethod in supportedReadingMethods`. The financing gate and the null checks keep their places in the condition, so a wider set never bypasses the feature flag or the plugin data. The comments that state CHIP_NFC as a fixed rule also have to change, because it becomes only the default.

Take a non-null `financingGroup` with `isAllowedFF` true. Under the present lines, CHIP_NFC gives `financingGroup.raw`, and any other reading method gives null, however the provider was built. Under the new lines, a provider built with the default set gives exactly those two results. If the set holds CHIP_NFC and a second reading method, that second method also gives `financingGroup.raw`, and `fetchFinanceType` returns the mapper's byte for it when `financeType` is non-null. A null `readingMethod` still gives null, because the element type is non-null and the set therefore cannot contain null. An empty set makes both methods return null every time, which is a reasonable reading of "nothing is supported", so I document it instead of rejecting it.

Tests should pin the default first: with the gate open, CHIP_NFC yields a value from both methods, while another reading method and null yield none. A second group should pass a custom set and check that both methods follow it, including a set that leaves CHIP_NFC out, since that proves no literal remains in either condition. One more case should close the gate while using a supported reading method and expect null. The empty set deserves a short case too, because its behaviour is documented.

@@ -1,6 +1,7 @@
 /*
  * Supplies the financing group and finance type for SmartMLM only when dynamic financing is
- * allowed and the card was read by CHIP_NFC. Both fetch methods first call
+ * allowed and the card was read by one of the supported reading methods, which are CHIP_NFC alone
+ * unless the constructor is given another set. Both fetch methods first call
  * isAllowedDynamicFinancing, which combines feature data from the dynamic financing plugin with
  * the feature flag. If that gate passes and the input is non-null, they return the group's raw
  * value or the mapper's byte; otherwise they return null. The gate is recomputed on each call, so
@@ -20,14 +21,18 @@
 /**
  * FinancingDataSource implementation for SmartMLM
  * with FF for Dynamic Financing
- * - fetchFinancingGroup: Return FinancingGroup with NFC readingMethod
- * - fetchFinanceType: Return FinanceType byte with NFC readingMethod
+ * - fetchFinancingGroup: Return FinancingGroup with a supported readingMethod
+ * - fetchFinanceType: Return FinanceType byte with a supported readingMethod
+ *
+ * @param supportedReadingMethods reading methods for which both values are supplied. Only CHIP_NFC
+ * by default; with an empty set both fetch methods always return null.
  */
 
 class OptionalParametersPatchProviderSmartMLMImpl (
     private val financingCostToByteMapper: FinanceTypeMapper,
     private val featureFlagChecker: FeatureChecker,
-    private val dynamicFinancingPluginRepository: DynamicFinancingPlugin
+    private val dynamicFinancingPluginRepository: DynamicFinancingPlugin,
+    private val supportedReadingMethods: Set<CardReadingMethod> = setOf(CardReadingMethod.CHIP_NFC)
 ) : FinancingDataSource {
 
     companion object {
@@ -42,9 +47,9 @@
         // even when financingGroup is null or the read was not NFC.
         val isAllowedFF = isAllowedDynamicFinancing()
         // Example: with the flag on, plugin init allowed with a selection type, a group present
-        // and CHIP_NFC, the result is financingGroup.raw; with any other reading method, including
-        // null, the result is null.
-        return if (isAllowedFF && financingGroup != null && readingMethod == CardReadingMethod.CHIP_NFC) financingGroup.raw
+        // and a supported reading method, the result is financingGroup.raw; with any other reading
+        // method, including null, the result is null.
+        return if (isAllowedFF && financingGroup != null && readingMethod in supportedReadingMethods) financingGroup.raw
         else null
     }
 
@@ -54,8 +59,8 @@
     ): Byte? {
         val isAllowedFF = isAllowedDynamicFinancing()
         // Uses the same condition as fetchFinancingGroup; the mapper is called only when the gate,
-        // a non-null financeType and CHIP_NFC all hold.
-        return if (isAllowedFF && financeType != null && readingMethod == CardReadingMethod.CHIP_NFC) financingCostToByteMapper.toByte(
+        // a non-null financeType and a supported reading method all hold.
+        return if (isAllowedFF && financeType != null && readingMethod in supportedReadingMethods) financingCostToByteMapper.toByte(
             financeType
         )
         else null
